Starting push registration gives the caller an answer only when an id is already cached. When a new registration is needed, the call returns before the work has finished. The caller is never told that an id has arrived, and the error text of a failed attempt is dropped. Callers should be able to ask for the outcome when they start registration: the id on success, whether it was cached or newly obtained, or the error text on failure. An app needs this to pass the id on promptly or to offer a retry. Existing calls must behave as they do today.

init has two very different paths. If getRegistrationId returns a non-empty id, status becomes true at once. If it returns an empty string, init hands a GcmCallback to registerBackground and carries on, and status changes only when that callback runs. The Javadoc says so itself: the method returns the field as it stands when init returns. On a first start with a fresh object the answer is therefore false, which means "not yet" and not "failed". Nothing in the callback reaches outside the object, because it only sets gcm and status.

The failure side loses more. The catch block builds a text from the IOException and returns it as the task result, but onPostExecute only compares that result with "OK" and calls the callback with a bare false. Suppose the exception message is SERVICE_NOT_AVAILABLE. The result is then "Erro :SERVICE_NOT_AVAILABLE", and under the present lines that text goes no further than onPostExecute. A caller who wants to show a reason or decide on a retry has nothing to work with.

I want init to accept a listener with one method for success and one for failure. The internal callback already fires at the right moment, so the listener can hang off it and no second mechanism is needed. A getter for status would be smaller, but it would force callers to poll, and it could not tell a pending registration from a failed one. Making init wait for the result is worse: the comment on the class's own flow shows the work is deliberately in the background, and blocking would most likely stall the main thread. Opening up GcmCallback itself would also be poor, since a boolean alone carries neither the id nor the error.

The no-argument init stays and delegates with a null listener. With null, both paths do what they do now: the callback sets gcm and status and then returns, and the cached branch sets status to true and nothing else. GcmCallback gains a second parameter for the error text. It is a private interface, so that signature change stays inside this class.

For the success case I have to choose where the id comes from. The regid field is tempting, but init overwrites it on every call, so a second init started while the first registration is still running could reset it to an empty string before the first callback reads it. Reading through getRegistrationId in the callback avoids leaning on that field. setRegistrationId is called inside the try block, ahead of the "OK" result, so the stored value should be in place by the time onPostExecute runs. That relies on setRegistrationId writing synchronously, which is worth confirming when the change is reviewed.

The timing differs between the two paths, and I prefer to document that rather than hide it. With a cached id such as "abc123", today init just sets status to true; with a listener, onRegistered("abc123") runs before init returns. With an empty cache and a successful registration that yields "abc123", today only status flips later; with a listener, onRegistered("abc123") arrives later on the main thread. In the failing example, onRegistrationFailed receives "Erro :SERVICE_NOT_AVAILABLE". I pass that text exactly as the task produces it, prefix included, so there is no second wording to maintain.

Two consequences deserve a thought. The listener is held until the background task ends, so a screen that passes itself in stays reachable for that long; that is the usual cost of such a callback and acceptable here. Overlapping init calls each start their own registration, as they do now, and each listener hears about its own run. The comment in the catch block says the error text is turned into false, which becomes only half the story, so it has to mention that the text is handed on.

A test should pin down four things. A cached id reaches the listener before init returns, and the failure method is not called. An empty cache followed by a successful registration gives exactly one success call with the stored id. An IOException gives exactly one failure call with the prefixed message. Finally, calling init without a listener still works on both paths, which guards the null checks.

@@ -36,19 +36,40 @@
 	 * callback runs later, so this method returns the field as it stands when init returns.
 	 */
 	public boolean init() {
+		return init(null);
+	}
+
+	/**
+	 * Does the same as init() and tells the listener, which may be null, how it ended. With a
+	 * cached id the listener is called before this method returns. Otherwise it is called later
+	 * on the main thread, and the return value does not tell that outcome.
+	 */
+	public boolean init(final RegistrationListener listener) {
 		regid = getRegistrationId(mContext);
 
 		if (regid.length() == 0) {
 			UtilLog.LOGD(TAG, "Registra");
 			registerBackground(new GcmCallback() {
-				public void callback(boolean _status) {
+				public void callback(boolean _status, String error) {
 					gcm = GoogleCloudMessaging.getInstance(mContext);
 					status = _status;
+					if (listener == null) {
+						return;
+					}
+					if (_status) {
+						// read the stored id, since another init call may have reset regid
+						listener.onRegistered(getRegistrationId(mContext));
+					} else {
+						listener.onRegistrationFailed(error);
+					}
 				}
 			});
 		} else {
 			UtilLog.LOGD(TAG, "Dispositivo registrado");
 			status = true;
+			if (listener != null) {
+				listener.onRegistered(regid);
+			}
 		}
 
 		gcm = GoogleCloudMessaging.getInstance(mContext);
@@ -110,8 +131,8 @@
 
 					setRegistrationId(mContext, regid);
 				} catch (IOException ex) {
-					// onPostExecute turns any result other than "OK", including this error text,
-					// into false.
+					// onPostExecute reports any result other than "OK" as a failure and hands this
+					// error text to the callback.
 					msg = "Erro :" + ex.getMessage();
 					return msg;
 				}
@@ -124,9 +145,9 @@
 			protected void onPostExecute(String result) {
 
 				if (result.equals("OK")) {
-					gcmCallback.callback(true);
+					gcmCallback.callback(true, null);
 				} else {
-					gcmCallback.callback(false);
+					gcmCallback.callback(false, result);
 				}
 			}
 		}.execute(null, null, null);
@@ -153,6 +174,15 @@
 	}
 
 	private interface GcmCallback {
-		public void callback(boolean status);
+		public void callback(boolean status, String error);
+	}
+
+	/** Receives the outcome of a registration started with init. */
+	public interface RegistrationListener {
+		/** regId is the cached or newly obtained registration id. */
+		public void onRegistered(String regId);
+
+		/** error is the text describing why the registration failed. */
+		public void onRegistrationFailed(String error);
 	}
 }
